The modifier lambda can pin a constrained item to its parent's top or to its bottom, keeping start and end on the parent in both cases. There is no way to pin an item to all four parent edges so that it fills its parent, which overlays and backgrounds need. Add a shared instance for that. Kind 3 should link start, top, bottom and end to the parent. Kinds 0, 1 and 2 must keep working exactly as now. Passing 3 to the public constructor will now fill the parent instead of taking the bottom-edge branch.

Today `invoke` switches on `kind`. Case 0 casts the argument to a `SemanticsReceiver` and sets role 4. Case 1 casts it to a `ConstraintScope` and links `start`, `top` and `end` to the matching edges of `constrainAs.parent`. The `default` branch does the same with `bottom` in place of `top`. Every link uses a 0.0f offset and a trailing 6. The shared instances `SEMANTICS`, `START_CONSTRAINT` and `END_CONSTRAINT` cover kinds 0, 1 and 2. No kind links both horizontal edges, so a block that should stretch over its whole parent has to be written by hand somewhere else.

The two constraint branches are also near copies. They differ only in which horizontal edge they link, and even the comment inside case 1 says so. A third constraint branch copied the same way would mean three blocks of eight lines that differ by one or two. So I move the shared part into a private static helper. It takes the scope and two booleans saying whether to link the top edge and whether to link the bottom edge. It keeps the current order of calls: start first, then top, then bottom, then end. Kinds 1 and 2 therefore make exactly the same calls in exactly the same order as now. The `Intrinsics.checkParameter(constrainAs, "$this$constrainAs")` check moves into the helper with the same name string. It still runs after the cast and before any link call.

I considered giving the class an enum, or separate classes for each block, instead of an int kind. But `kind` is a public final field, and the constructor is public and takes any int. Other code may build instances from numbers or read `kind`, so I keep the int scheme and add kind 3 alongside the others. The new shared instance is `FILL_CONSTRAINT = new ModifierLambda(3)`, declared after the existing three.

There is one caller-visible difference. Before this change, `new ModifierLambda(3)` went to `default` and linked start, bottom and end. Now it links all four edges. The kind javadoc says outright that the constructor accepts any int and that every value other than 0 and 1 takes the bottom-edge branch, so someone could have relied on 3 meaning bottom. I state the change in the task and rewrite that javadoc to say that every value other than 0, 1 and 3 takes the bottom-edge branch. Negative values and values from 4 upward still go to `default`, so they keep the bottom-edge behaviour.

Take a `ConstraintScope` named `s` as an example. Under the present code, `START_CONSTRAINT.invoke(s)` calls `linkToVertical(s.start, s.parent.start, 0.0f, 6)`, then `linkToHorizontal(s.top, s.parent.top, 0.0f, 6)`, then `linkToVertical(s.end, s.parent.end, 0.0f, 6)`. With the helper it makes those same three calls in that order. `new ModifierLambda(3).invoke(s)` today makes the start, bottom and end calls. After the change it makes start, then top, then bottom, then end, and returns `Unit.INSTANCE` as before. `new ModifierLambda(7).invoke(s)` makes start, bottom and end both before and after.

The header comment and the class javadoc describe three instances and two constraint blocks, so both become false and need rewording. The comment about offsets and the trailing 6 sits inside case 1 and goes away with that code. I move it into the helper, where it still holds, and reword its last sentence to say which horizontal edges get linked. The imports already cover `ConstraintScope`, `HorizontalEdge`, `VerticalEdge`, `FeedsScreenKt` and `ComposeHelpers`, so nothing new is needed. The semantics branch stays untouched.

As for edge cases, passing a `SemanticsReceiver` to `FILL_CONSTRAINT` throws a `ClassCastException` from the cast, which matches how the existing constraint kinds behave with the wrong argument type. A null argument passes the cast and then fails in `checkParameter`, exactly as it does now.

A test should record the link calls made for kinds 1, 2, 3 and some out-of-range value such as -1 or 7. It should check that kind 1 gives start, top and end, and that kind 2 and the out-of-range value give start, bottom and end. It should check that kind 3 gives start, top, bottom and end, always with offset 0.0f and trailing 6. It should also check that `FILL_CONSTRAINT.kind` is 3.

@@ -1,8 +1,9 @@
 /*
- * Three shared instances differ only in kind, and invoke switches on it. Kind 0 sets a role on a
+ * Four shared instances differ only in kind, and invoke switches on it. Kind 0 sets a role on a
  * semantics receiver. Kind 1 links the start, top and end of a constrained item to the matching
- * edges of its parent. Any other kind links start, bottom and end instead. The expected argument
- * type therefore depends on kind, so each instance must be handed to the matching modifier block.
+ * edges of its parent. Kind 3 links start, top, bottom and end, so the item fills its parent.
+ * Any other kind links start, bottom and end instead. The expected argument type therefore
+ * depends on kind, so each instance must be handed to the matching modifier block.
  */
 package app.cricket.ui2;
 
@@ -17,21 +18,43 @@
 import semantics.SemanticsProperties;
 import semantics.SemanticsReceiver;
 
-/** Semantics block and the two constraint blocks (linked to the parent's top or bottom). */
+/**
+ * Semantics block and the three constraint blocks (linked to the parent's top, to its bottom,
+ * or to all four of its edges).
+ */
 public final class ModifierLambda implements Function1 {
 
     public static final ModifierLambda SEMANTICS = new ModifierLambda(0);
     public static final ModifierLambda START_CONSTRAINT = new ModifierLambda(1);
     public static final ModifierLambda END_CONSTRAINT = new ModifierLambda(2);
+    public static final ModifierLambda FILL_CONSTRAINT = new ModifierLambda(3);
 
     /**
-     * The shared instances use 0, 1 and 2. The constructor is public and accepts any int, and
-     * every value other than 0 and 1 takes the bottom-edge branch.
+     * The shared instances use 0, 1, 2 and 3. The constructor is public and accepts any int, and
+     * every value other than 0, 1 and 3 takes the bottom-edge branch.
      */
     public final int kind;
 
     public ModifierLambda(int i) {
         this.kind = i;
+    }
+
+    private static void linkToParent(ConstraintScope constrainAs, boolean linkTop, boolean linkBottom) {
+        Intrinsics.checkParameter(constrainAs, "$this$constrainAs");
+        // All links use a 0.0f offset and the same trailing 6, so the start and end are always
+        // pinned to the parent. Only which of the top and bottom edges are linked differs.
+        VerticalEdge start = constrainAs.parent.start;
+        FeedsScreenKt.linkToVertical(constrainAs.start, start, 0.0f, 6);
+        if (linkTop) {
+            HorizontalEdge top = constrainAs.parent.top;
+            ComposeHelpers.linkToHorizontal(constrainAs.top, top, 0.0f, 6);
+        }
+        if (linkBottom) {
+            HorizontalEdge bottom = constrainAs.parent.bottom;
+            ComposeHelpers.linkToHorizontal(constrainAs.bottom, bottom, 0.0f, 6);
+        }
+        VerticalEdge end = constrainAs.parent.end;
+        FeedsScreenKt.linkToVertical(constrainAs.end, end, 0.0f, 6);
     }
 
     @Override
@@ -43,27 +66,13 @@
                 SemanticsProperties.setRole(semantics, 4);
                 return Unit.INSTANCE;
             case 1:
-                ConstraintScope constrainAs = (ConstraintScope) it;
-                Intrinsics.checkParameter(constrainAs, "$this$constrainAs");
-                VerticalEdge start = constrainAs.parent.start;
-                // All three links use a 0.0f offset and the same trailing 6, so the start and end
-                // are pinned to the parent. Only the top edge here, or the bottom edge in the
-                // default branch, differs.
-                FeedsScreenKt.linkToVertical(constrainAs.start, start, 0.0f, 6);
-                HorizontalEdge top = constrainAs.parent.top;
-                ComposeHelpers.linkToHorizontal(constrainAs.top, top, 0.0f, 6);
-                VerticalEdge end = constrainAs.parent.end;
-                FeedsScreenKt.linkToVertical(constrainAs.end, end, 0.0f, 6);
+                linkToParent((ConstraintScope) it, true, false);
+                return Unit.INSTANCE;
+            case 3:
+                linkToParent((ConstraintScope) it, true, true);
                 return Unit.INSTANCE;
             default:
-                ConstraintScope constrainAs2 = (ConstraintScope) it;
-                Intrinsics.checkParameter(constrainAs2, "$this$constrainAs");
-                VerticalEdge start2 = constrainAs2.parent.start;
-                FeedsScreenKt.linkToVertical(constrainAs2.start, start2, 0.0f, 6);
-                HorizontalEdge bottom = constrainAs2.parent.bottom;
-                ComposeHelpers.linkToHorizontal(constrainAs2.bottom, bottom, 0.0f, 6);
-                VerticalEdge end2 = constrainAs2.parent.end;
-                FeedsScreenKt.linkToVertical(constrainAs2.end, end2, 0.0f, 6);
+                linkToParent((ConstraintScope) it, false, true);
                 return Unit.INSTANCE;
         }
     }
